This processor only ever counts pairs when the start and end messages pass the same field test, but the two tests differ. An end message is accepted when its field reads either the configured value or that value followed by ".0". A start message is accepted only on an exact text match. When the watched field holds a Double, a configured value of "3" never matches a start message, so nothing is queued and the end-side allowance is useless. The timings then come out empty. Start and end messages should be filtered by the same rule.

The processor pairs a start message with an end message, but only for messages whose campo1 field shows campo2. The two branches of processMsgs test this differently. The start branch checks campo2.equals(getFieldValue(msg, campo1)). The end branch checks that, and also (campo2+".0").equals(getFieldValue(msg, campo1)). The comment there says the second check exists so that "3" matches a field holding the Double 3.0, whose text form is "3.0". That allowance is only on one side.

The asymmetry defeats its own purpose. Take two different classes with campo2 "3" and a field that holds Doubles. Say a start arrives at timestamp 10 and an end at 25, both with the field at 3.0. Under the present lines the start branch compares "3" with "3.0" and ignores the message, so fifo stays empty. The end branch is guarded by !fifo.isEmpty(), so the end is never even tested. exit stays empty and the report averages nothing. Once both branches share the same test, the start queues 10.0 and the end matches, so exit holds 15.0.

Same-class mode fails the same way. With matching messages at 5, 8, 12 and 20, all carrying 3.0, every message is tried as a start, because primero only turns true after an accepted start. Every one is rejected, so the end side never gets a turn. With one shared test the alternation works as the constructor comment describes, and the durations are 3 and 8.

The cause is plain duplication: the field test is written out inline twice, and only one copy was widened. I want a single private method that reads campo1 once and applies the rule, called from both branches. The rule is an exact match or campo2 with ".0" appended. That keeps the end branch's behaviour exactly as it is and extends it to starts. The only other option the code suggests is to drop the ".0" allowance from the end branch. That would make the two sides consistent, but Double fields would then never match an integer-looking value on either side. The allowance is clearly wanted, so I am keeping it.

I am deliberately not turning this into a numeric comparison. Parsing both sides as doubles would make "3.00" or "3e0" match too, and it would change how non-numeric values behave. That is a wider change than the bug calls for. I am also not adding the reverse case, where campo2 "3.0" matches a field printing "3". Today neither branch accepts that, so it is not an inconsistency between them.

Error handling stays as it is. The helper calls getFieldValue, which throws NoSuchFieldException when the field is null. That exception propagates out of the helper into the same outer catch in each branch as now, so the comment about a missing campo1 field stays true. As a side effect, the end branch stops calling getFieldValue twice for the same field.

The edge cases need checking. With the field holding the String "3" and campo2 "3", both branches matched before and still match, so String-valued fields are unaffected. With campo2 "3.0" and a field showing "3.0", the exact match succeeds as before. The ".0" form would be "3.0.0", which simply fails and does no harm. A field showing "13.0" against campo2 "3" does not match, because the comparison uses equals on the whole text, not a suffix test. In same-class mode the primero rules are untouched: a rejected start still leaves primero false, and a failed end still leaves it true.

The visible difference for callers is that start messages whose field prints as campo2 plus ".0" are now accepted. Configurations that produced nothing with Double fields will start producing durations. That is the intended fix. Nothing else changes about what gets reported or how samples are computed.

Several comments become wrong or incomplete and need mending. These are the class header, which talks about "the field test" as if there were one; the campo1/campo2 field description, which says campo2 is the exact text required; the start-branch comment; and the end-branch comment, which says end messages "also" accept the ".0" form. The new helper gets its own short comment stating the rule and why it is shared.

A test should cover three cases. First, two different classes with Double fields and campo2 "3", with start at 10 and end at 25, must yield exactly one duration of 15.0. Second, same-class mode with four Double-valued messages at 5, 8, 12 and 20 must yield 3 and 8. Third, a String field with a non-matching value must still be ignored on both sides. That third case pins down that the rule did not become looser than exact-or-".0".

@@ -1,7 +1,9 @@
 /*
  * Measures the time between a start message and an end message, counting only messages whose
  * chosen field holds a chosen value. processMsgs walks each batch in order. A message whose type
- * ends with the first class and passes the field test pushes its timestamp onto a FIFO. A later
+ * ends with the first class and passes the field test pushes its timestamp onto a FIFO. The field
+ * test is the same for start and end messages: the field's text must equal the chosen value, or
+ * that value with ".0" appended. A later
  * message ending with the second class that passes the test pops the oldest start and stores the
  * difference in exit. When both classes are equal, the primero flag makes matching messages
  * alternate between start and end. getReport turns exit into a listing plus summary statistics,
@@ -32,7 +34,8 @@
     double              tiempo1, tiempo2;
     /**
      * campo1 names the message field to test, and campo2 is the text that field must show for the
-     * message to count.
+     * message to count; campo2 with ".0" appended is accepted as well, for start and end messages
+     * alike.
      */
     String              fieldName, campo1, campo2;
     int                 hits;
@@ -124,9 +127,10 @@
                 {
                     // The start test is checked before the end test, so in different-class mode a
                     // type ending with both suffixes always counts as a start. A campo1 value
-                    // other than campo2 ignores the message; in same-class mode primero then stays
-                    // false, so the next match is still a start.
-                    if(campo2.equals(getFieldValue(msg, campo1)))
+                    // that fails the field test ignores the message; in same-class mode primero
+                    // then stays false, so the next match is still a start. Starts use the same
+                    // field test as ends, so a field holding the Double 3.0 counts for "3" here too.
+                    if(fieldMatches(msg))
                        try
                        {
                             // The timestamp is read through its text form and parsed, so a parse
@@ -151,9 +155,9 @@
             else if((msgContainer.type.endsWith(msgClass2) && modoigual == false || (modoigual && primero==true && msgContainer.type.endsWith(msgClass))) && !fifo.isEmpty())      
                 try
                 {         
-                    // End messages also accept campo2 with ".0" appended, so a configured value
-                    // "3" matches a field holding the Double 3.0, whose text form is "3.0".
-                    if ((campo2.equals(getFieldValue(msg, campo1))) || ((campo2+".0").equals(getFieldValue(msg, campo1))))
+                    // End messages use the same field test as starts, so a configured value "3"
+                    // matches a field holding the Double 3.0, whose text form is "3.0".
+                    if (fieldMatches(msg))
                         try
                         {
                             tiempo2 = Double.parseDouble(getFieldValue(msg, "timestamp"));
@@ -259,6 +263,17 @@
         return devolver;
     }
     // ===========================================================================
+    private boolean fieldMatches(Message msg) throws Exception
+    {
+        // The single field test for start and end messages: the text form of campo1 must equal
+        // campo2, or campo2 with ".0" appended, so "3" matches a field holding the Double 3.0.
+        // A missing field raises NoSuchFieldException from getFieldValue.
+        String actual = getFieldValue(msg, campo1);
+
+        if (campo2.equals(actual)) return true;
+        return (campo2 + ".0").equals(actual);
+    }
+    // ===========================================================================
     private String getFieldValue(Message msg, String fieldNam) throws Exception
     {
         // Returns the field's text form; a null value raises NoSuchFieldException, which
